The wrong-password test only checks that the screen stays open with its login button enabled "for a retry". Nothing checks that the retry actually works on that same screen. It also does not check that a failed attempt posts no success event. A regression in either would go unnoticed, even though a retry after a typo is a common way users log in.

Today `wrongPasswordShowsTheBackendsMessage` opens the login screen with an empty action. It types the known phone number with a bad password, clicks "登录" and waits for a toast. It then checks the text "手机号或密码错误", that `LoginMgr` is not logged in, that the activity is not finishing and that the "登录" view is still enabled. Its comment says the button stays enabled for a retry, but no test ever clicks it a second time. A screen could leave some state behind after a failure, such as a pending flag or a consumed action, and the next attempt could then fail quietly or post the wrong thing. The current tests would still pass.

Two things are missing. First, a failed attempt must not post a `LoginsuccessEvent`. The test subscribes to that event and records actions in `loginActions`, but the wrong-password test never looks at the list. Second, a correct password typed on the same activity must log in. It must also carry the action originally given to `doTarget`, and it must carry it exactly once. The first point is a cheap extra assertion in the existing test. The second needs its own test, because it has to open the screen with a non-empty action such as "go_import", so the event's content can be told apart from an empty one.

I could fold the retry into the existing wrong-password test. I prefer a separate test. The existing one pins the failure presentation: the toast, the open screen and the enabled button. The new one pins the recovery: no event after the failure, then one event after success. Keeping them apart makes a failure message point at the right behaviour. The new test reuses the same helpers and values that the other tests already rely on. These are the phone number "13800138000", the passwords "abc12345" and "wrong-password", the toast wait through `ShadowToast.getTextOfLatestToast()`, and the `isLogin` wait through `idleUntil`.

The edge cases are few. Between attempts only the password field is retyped. `type` calls `setText`, so the old value is replaced, and the phone number typed before is meant to survive in its field. The second `click` asserts that the button is enabled before clicking. The existing test already shows that it is enabled once the toast has appeared, so waiting for the toast first is the right order. Toast state resets between Robolectric tests, so the non-null wait cannot be satisfied by an earlier test's toast. I do not compare `requestCount` around the retry, because these lines do not show how many requests one login makes.

Take the action "go_import" with one wrong password and then a right one. After the failure, `loginActions` must print "[]" and `isLogin` must be false. After the retry, the stored phone number must be "13800138000", `loginActions` must print "[go_import]" rather than "[go_import, go_import]" or "[]", and the activity must be finishing. In the existing test the new assertion expects "[]" after the toast, matching its empty-action setup.

@@ -166,6 +166,8 @@
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginMgr.getInstance().isLogin());
+        // A failed attempt reports no login to subscribers.
+        assertEquals("[]", loginActions.toString());
         assertFalse(activity.isFinishing());
         assertTrue(withText(activity.getWindow().getDecorView(), "登录").isEnabled());
     }
@@ -187,4 +189,26 @@
         assertEquals(before, server.requestCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = openLogin("go_import");
+        type(activity, R.id.anbcm_login_phonenum, "13800138000");
+        type(activity, R.id.anbcm_login_pwd, "wrong-password");
+        click(activity, "登录");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed attempt must not use up the action given to doTarget.
+        assertFalse(LoginMgr.getInstance().isLogin());
+        assertEquals("[]", loginActions.toString());
+
+        // Only the password is corrected; the phone number typed before stays in its field.
+        type(activity, R.id.anbcm_login_pwd, "abc12345");
+        click(activity, "登录");
+        idleUntil(() -> LoginMgr.getInstance().isLogin());
+
+        assertEquals("13800138000", LoginMgr.getInstance().getUserPhoneNum());
+        // The action is posted once, for the successful attempt only.
+        assertEquals("[go_import]", loginActions.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
